The home-page tab pager always keeps ViewPager's default number of neighbouring pages alive, and nothing lets a screen ask for more. Screens with heavy tabs cannot pre-build more of them to make switching smoother. The value is also assumed in two places. The content-view task cap is computed once in the constructor, and the floor-refresh path hard-codes three tabs as the point where every page is attached. Screens should be able to choose how many pages stay alive on each side, when the view is built or later. The task cap and the refresh rule should follow that choice. Existing screens must behave exactly as today.

Today the constructor builds the pager and wires this object in as its page-change listener and as the adapter's focus and click listener. It then sets the content-view task cap to the offscreen limit times two plus one, reading the limit from the freshly created pager. Nothing ever calls setOffscreenPageLimit, so the pager keeps whatever limit it starts with. The comment there spells out the usual case: ViewPager's default of 1 gives a cap of 3. The task cap is therefore a one-time snapshot and cannot track a limit that changes later.

The second place that depends on the number of live pages is triggerNormalFloorUpdate. It compares contentViewAdapter.getCount() with the literal 3. With three or fewer tabs it calls invalidatePage on every attached ContentView before notifyDataSetChanged. With more tabs it only calls notifyDataSetChanged. That 3 is the same number as the task cap under the default limit. Probably the intent is "every tab is currently attached, so each page must be invalidated directly". If a screen kept more pages alive, the literal would be wrong in exactly that case.

The missing feature is a way for a screen to choose the offscreen limit, with both dependent values following it. I want a second public constructor that takes the limit, and a public setter so a screen can change it after construction. Both must leave the one-argument constructor untouched in effect. The personalized-recommendation and recommend-pool fragments both build the view with the one-argument form, and they must see no difference.

To keep that guarantee, the one-argument constructor keeps reading the pager's own starting limit rather than forcing 1. The pager is a BestvViewPager, and I have not confirmed that its starting limit is the stock default, so imposing a value there would be a silent behaviour change. The two-argument constructor chains to the one-argument one and then calls the setter. All the wiring therefore stays in one body, and the final viewPager field is still assigned exactly once.

The cap calculation moves into one private helper, updateKeptPageCount. It stores the current one-plus-both-sides count in a new field, keptPageCount, and hands the same number to ContentViewTaskController. Both the constructor and the setter call this helper, so the cap and the refresh threshold cannot drift apart. triggerNormalFloorUpdate then compares the tab count with keptPageCount instead of 3. I update its comment so the worked example names the default case and a non-default one.

I considered simply exposing the pager through asView and letting callers call setOffscreenPageLimit on it themselves. That would leave both the task cap and the refresh threshold stale, which is the very awkwardness being fixed. Routing the change through this class is the only way to keep the dependent values consistent.

ViewPager itself raises any limit below 1 to 1. I mirror that with a MIN_OFFSCREEN_PAGE_LIMIT constant of 1 and clamp with Math.max before applying the value. I do this rather than handing the raw value to the pager and reading it back, so a request of 0 or a negative number produces the same kept count the pager really uses, namely 3. The setter returns early when the clamped value already equals the pager's limit. Calling ViewPager.setOffscreenPageLimit with an unchanged value is harmless, but the early return also avoids re-pushing the task cap needlessly. Because every change to the limit passes through the setter, keptPageCount is already correct when the early return fires.

A small getter returns the pager's current limit, so a screen can check what is in effect after clamping. It reads straight from the pager instead of keeping a second copy.

Example one: a fragment uses the one-argument constructor on a pager whose starting limit is 1 and has 4 tabs. Before, the task cap is 1 * 2 + 1 = 3, and triggerNormalFloorUpdate compares 4 with 3 and skips invalidatePage. After, updateKeptPageCount computes the same 3, stores it and sets the same cap. The comparison of 4 with keptPageCount still skips invalidatePage, so the result is identical.

Example two: a screen constructs the view with a limit of 2 and has 4 tabs. Before, this is not possible at all. After, the pager keeps two pages on each side and keptPageCount becomes 2 * 2 + 1 = 5. The task cap is 5, and triggerNormalFloorUpdate compares 4 with 5. So every attached page is invalidated directly, because the tab count no longer exceeds keptPageCount. A request of 0 or -3 is clamped to 1 and yields 3, matching what ViewPager would do on its own.

There are edge cases. ContentViewTaskController is a singleton, and both fragments already set its cap from their own instances, so the last instance to configure itself wins. That is unchanged and worth noting, but it is not mine to redesign here. Changing the limit while pages are attached makes ViewPager repopulate. Pages that fall outside the new range are detached and simply stop receiving the broadcasts that walk viewPager's children, which is consistent with how detached pages are treated everywhere else in this class. I do not trigger a floor refresh from the setter. The next refresh picks up the new threshold, and forcing one could reload floors the screen did not ask for.

A test should pin down four things. The one-argument constructor leaves getOffscreenPageLimit at the pager's starting value and the task cap at that value times two plus one. The two-argument constructor with 2 yields a cap of 5. Values of 0 and below clamp to a limit of 1. With the limit at 2 and four tabs, triggerNormalFloorUpdate invalidates each attached ContentView, while with the default limit and four tabs it does not.

@@ -41,6 +41,12 @@
         ContentSwitchView, ExeProcessListener {
 
     /**
+     * ViewPager keeps at least one page on each side of the current one; smaller requests are
+     * raised to this value, as ViewPager does itself.
+     */
+    private static final int MIN_OFFSCREEN_PAGE_LIMIT = 1;
+
+    /**
      * Created in the constructor and returned by asView; every page lookup walks this pager's
      * attached children.
      */
@@ -65,6 +71,11 @@
      * onPageSelected tells no page it is visible.
      */
     private boolean pageInMultiFloorVisible;
+    /**
+     * Pages the pager keeps alive: the current one plus the offscreen limit on each side. It caps
+     * the content view tasks and tells triggerNormalFloorUpdate whether every tab is attached.
+     */
+    private int keptPageCount;
 
     public ContentSwitchViewImpl(Context context) {
         viewPager = new BestvViewPager(context);
@@ -80,9 +91,26 @@
         contentViewAdapter.setOnContentItemFocusChangeListener(this);
         contentViewAdapter.setOnContentItemClickListener(this);
         viewPager.setAdapter(contentViewAdapter);
-        // The task cap matches the pages the pager keeps alive: the current one plus the offscreen
-        // limit on each side. With ViewPager's default limit of 1 this gives 1 * 2 + 1 = 3.
-        ContentViewTaskController.getInstance().setMaxTaskSize(viewPager.getOffscreenPageLimit() * 2 + 1);
+        // The task cap and refresh threshold start from whatever limit the pager is created with.
+        updateKeptPageCount();
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps offscreenPageLimit pages alive on each side
+     * of the current one. Values below one are raised to one.
+     */
+    public ContentSwitchViewImpl(Context context, int offscreenPageLimit) {
+        this(context);
+        setOffscreenPageLimit(offscreenPageLimit);
+    }
+
+    /**
+     * The task cap matches the pages the pager keeps alive: the current one plus the offscreen
+     * limit on each side. With ViewPager's default limit of 1 this gives 1 * 2 + 1 = 3.
+     */
+    private void updateKeptPageCount() {
+        keptPageCount = viewPager.getOffscreenPageLimit() * 2 + 1;
+        ContentViewTaskController.getInstance().setMaxTaskSize(keptPageCount);
     }
 
     @Override
@@ -90,13 +118,36 @@
         return viewPager;
     }
 
+    /**
+     * Keeps limit pages alive on each side of the current one. Values below one are raised to one.
+     * The content view task cap and the tab count up to which triggerNormalFloorUpdate invalidates
+     * every attached page follow the new value.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        int applied = Math.max(limit, MIN_OFFSCREEN_PAGE_LIMIT);
+        if (applied == viewPager.getOffscreenPageLimit()) {
+            return;
+        }
+        LogUtils.debug("ContentSwitchView", "setOffscreenPageLimit " + applied);
+        viewPager.setOffscreenPageLimit(applied);
+        updateKeptPageCount();
+    }
+
+    /**
+     * The offscreen limit in effect, after any raising to the minimum.
+     */
+    public int getOffscreenPageLimit() {
+        return viewPager.getOffscreenPageLimit();
+    }
+
     @Override
     public void triggerNormalFloorUpdate() {
         LogUtils.debug("ContentSwitchView", "triggerNormalFloorUpdate");
-        // With three or fewer tabs each attached ContentView is invalidated directly before the
-        // adapter refresh; with more tabs only notifyDataSetChanged runs. Example: 3 tabs means
-        // every attached page gets invalidatePage, 4 tabs means none does.
-        if (contentViewAdapter.getCount() <= 3) {
+        // With no more tabs than the pager keeps alive each attached ContentView is invalidated
+        // directly before the adapter refresh; with more tabs only notifyDataSetChanged runs.
+        // Example: at the default limit of 1, 3 tabs means every attached page gets invalidatePage
+        // and 4 tabs means none does; at a limit of 2, 5 tabs still invalidate every page.
+        if (contentViewAdapter.getCount() <= keptPageCount) {
             LogUtils.debug("ContentSwitchView", "triggerNormalFloorUpdate tabs.size() = " + contentViewAdapter.getCount());
             for (int i = 0; i < viewPager.getChildCount(); i++) {
                 View view = viewPager.getChildAt(i);
